The base activity can save a user preference in one call, but there is no matching way to read one back or to delete one. Subclasses that want a saved value have to reach into the shared preferences object themselves, pick the right typed getter, and deal with a value stored under a different type. Clearing a saved setting has the same problem. Activities should be able to read a preference with a default, choosing the type from that default and covering the same types that saving supports, and to remove a preference by key, without touching the preference objects directly.

Today `setPreferences` is the only preference helper in the class. It takes a key and an Object, dispatches on five types (Boolean, Integer, Float, Long, String) to the matching `put` method on `editorPreferences`, and commits. A null key or a null value writes nothing. Reading is not covered at all. A subclass that wants a value back has to use the protected `preferences` field directly and call `getBoolean`, `getInt` and the rest. The write side is wrapped, the read side is raw, and deleting a key has no helper of either kind.

I want a reader that mirrors the writer: one method that takes a key and a default and returns a value of the default's type. Making it generic over the default's type, `<T> T getPreferences(String key, T defaultValue)`, lets callers write `boolean sound = getPreferences("sound", false)` with no cast. The runtime type of the default picks the getter, in the same order and over the same five types that `setPreferences` uses, so anything written through the helper can be read back through it. I considered separate typed methods such as `getBooleanPreference` and `getIntPreference`. That is five more methods, and it breaks the symmetry with the single Object-taking writer, so I prefer the single dispatching method.

The edge cases need to be settled explicitly. With a null key or a null default there is nothing to dispatch on, so the method returns the default untouched: `getPreferences(null, 3)` gives 3 and `getPreferences("x", null)` gives null. A default of an unsupported type, for example a Double, also just comes back unchanged, which matches `setPreferences` skipping such values. A harder case is a key stored under one type and read with a default of another. The platform getters throw ClassCastException there. Crashing an activity because a setting changed type between versions is a poor trade, so I catch that exception and return the default. For example, if "count" holds the int 3, then `getPreferences("count", "none")` returns "none" and `getPreferences("count", 0)` returns 3.

The unchecked cast back to T is safe for the supported types, because each branch returns a value boxed to the same class as the default. I annotate the method with `@SuppressWarnings("unchecked")` so it compiles without noise. The reader uses the `preferences` field. `onCreate` sets that field and `onResume` fetches it again, so the reader always works against the current instance.

For deletion I add `removePreferences(String key)`. It calls `remove` on `editorPreferences` and commits, and a null key does nothing. Using the shared editor keeps it consistent with `setPreferences`, and it also means it has the same restriction. The comment in `onCreate` currently says that calling `setPreferences` before `onCreate` throws NullPointerException because the editor is only created there. That comment should now name the new methods too. Both the reader and the remover depend on fields assigned in `onCreate`, the reader on `preferences` and the remover on `editorPreferences`, so calling either before `onCreate` also throws. I reword the comment instead of adding guards, because guarding against early use is not what this feature is about.

The comment inside `setPreferences` lists the five supported types and says a value of any other type is skipped. I extend it to say that the reader covers exactly those five types, so anyone adding a sixth type later knows to change both methods.

Existing behaviour does not change. `setPreferences` keeps its body and its commit, and the subclass that overrides `onResume` and the abstract getters is unaffected because nothing it overrides changes signature. The new methods are protected, like `setPreferences`, so they are available to subclasses without widening the public surface.

A test should write each of the five types with `setPreferences` and read them back with `getPreferences`, checking that the values match. It should check that an absent key returns the default. It should check that reading an int key with a String default returns the String default and does not throw. It should check that a null key and a null default both return the default. Finally, it should check that after `removePreferences("sound")` a read with default false returns false even though true was stored before.

@@ -69,8 +69,9 @@
 		initGoogleAnalytics();
 		// Charger l'instance des préférances
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The editor is created once here, and setPreferences uses it. Calling setPreferences
-		// before onCreate therefore throws NullPointerException.
+		// The editor is created once here, and setPreferences and removePreferences use it.
+		// getPreferences reads the preferences field. Calling any of them before onCreate
+		// therefore throws NullPointerException.
 		editorPreferences = preferences.edit();
 	}
 	
@@ -229,6 +230,40 @@
 
 
 	/**
+	 * Permet de lire une préférance du même type que la valeur par défaut.
+	 * 
+	 * @param key
+	 *            clé de la préférance
+	 * @param defaultValue
+	 *            valeur retournée si la clé est absente, son type choisit la lecture
+	 * @return valeur de la préférance ou defaultValue
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getPreferences(String key, T defaultValue) {
+		// A null key, a null default or a default of an unsupported type returns defaultValue.
+		// A value stored under another type also returns defaultValue instead of throwing.
+		Object value = defaultValue;
+		if (key != null && defaultValue != null) {
+			try {
+				if (defaultValue instanceof Boolean) {
+					value = preferences.getBoolean(key, (Boolean) defaultValue);
+				} else if (defaultValue instanceof Integer) {
+					value = preferences.getInt(key, (Integer) defaultValue);
+				} else if (defaultValue instanceof Float) {
+					value = preferences.getFloat(key, (Float) defaultValue);
+				} else if (defaultValue instanceof Long) {
+					value = preferences.getLong(key, (Long) defaultValue);
+				} else if (defaultValue instanceof String) {
+					value = preferences.getString(key, (String) defaultValue);
+				}
+			} catch (ClassCastException e) {
+				value = defaultValue;
+			}
+		}
+		return (T) value;
+	}
+
+	/**
 	 * Permet de sauvegarder des préférances.
 	 * 
 	 * @param key
@@ -241,6 +276,7 @@
 		if (key != null && value != null) {
 			// A null key or null value writes nothing. A value that is not one of the five listed
 			// types is skipped, but commit still runs. commit writes synchronously.
+			// getPreferences reads back exactly these five types.
 			if (value instanceof Boolean) {
 				editorPreferences.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Integer) {
@@ -257,6 +293,20 @@
 	}
 	
 	/**
+	 * Permet de supprimer une préférance.
+	 * 
+	 * @param key
+	 *            clé de la préférance
+	 */
+	protected void removePreferences(String key) {
+		// A null key removes nothing. commit writes synchronously.
+		if (key != null) {
+			editorPreferences.remove(key);
+			editorPreferences.commit();
+		}
+	}
+	
+	/**
 	 * Écrit un message de debug si la propriété logging.enabled est active.
 	 * 
 	 * @param msg modèle MessageFormat du message
